Code that holds a RoofItemKey can create a device key or a share root key, but it cannot ask a key which of the two it is without comparing raw type numbers. It also cannot get from an item inside a share to the key of that share's root. Please let a key answer these questions itself, including for keys that belong to no share. Existing keys and type numbers must stay unchanged.

The two factories are the only places here that say what the type numbers mean. ofDevice passes (byte) 20 with a null path and a null extra, and ofPath passes (byte) 44 with a path and a null extra. The meaning lives in a comment beside each literal, so it is of no use to code that receives a finished key. Such code has to repeat the number: ItemListFragment, for instance, switches on key.getType(). Going upwards is just as manual. ShareFolder builds its device key with RoofItemKey.ofDevice(key.getDevice()), and a caller who wants the share root would have to do the same with ofPath and remember when that makes no sense.

I want the key to answer for itself, so I give 20 and 44 names and let both the factories and two new questions, isDeviceKey and isShareRootKey, use them. That way the number that is written and the number that is tested cannot drift apart. I keep the constants private, because callers need the answer and not the number. An enum would be tidier on paper, but the type travels as a byte through withExtra and getType, and changing that would reach far beyond this need.

For the way up I add getShareRootKey, which goes through ofPath with the key's own device and path. The awkward case is a key without a path. Calling ofPath blindly on a device key would give type 44 with a null path, a share root that names no share. I return null there and say so in the method comment. I test the path and not the type, since withExtra accepts any base key and any type, so a key derived from a device key probably has no path either.

Take a device D. For ofDevice(D), a caller today gets 20 from getType and must know what that means; afterwards isDeviceKey is true, isShareRootKey is false and getShareRootKey is null. Take a key derived with withExtra from ofPath(D, "/music"), with extra "17" and type 38. Today nothing on it leads to its root directly. Afterwards both questions answer false, and getShareRootKey gives a key with device D, path "/music", a null extra and type 44, the same values ofPath(D, "/music") produces.

One subtlety is a key of type 44 that carries an extra. RoofItem passes a parent id and a type to withExtra, so this may occur. isShareRootKey is true for it, yet getShareRootKey still returns the plain form with a null extra. I prefer that to returning the key itself, because every item of a share then leads to the same root values. Tests should pin down the answers for both factories and a derived key, the null result, and that getType still gives 20 and 44. It also remains to check that a device key read back from its bytes has a null path and not an empty one.

@@ -17,14 +17,18 @@
  */
 public class RoofItemKey implements ItemKey {
 
+	// Marks a device key, which DeviceItemStore resolves from its registered devices.
+	private static final byte TYPE_DEVICE = 20;
+
+	// Marks a share root folder.
+	private static final byte TYPE_SHARE_ROOT = 44;
+
 	public static RoofItemKey ofDevice(DeviceId device) {
-		// Type 20 marks a device key, which DeviceItemStore resolves from its registered devices.
-		return new RoofItemKey(device, null, null, (byte) 20);
+		return new RoofItemKey(device, null, null, TYPE_DEVICE);
 	}
 
 	public static RoofItemKey ofPath(DeviceId device, String path) {
-		// Type 44 marks a share root folder.
-		return new RoofItemKey(device, path, null, (byte) 44);
+		return new RoofItemKey(device, path, null, TYPE_SHARE_ROOT);
 	}
 
 	public static RoofItemKey withExtra(RoofItemKey rik, String extra, byte type) {
@@ -75,6 +79,30 @@
 
 	public final String getExtra() {
 		return extra;
+	}
+
+	/**
+	 * Tells whether this key stands for a device as a whole.
+	 */
+	public final boolean isDeviceKey() {
+		return type == TYPE_DEVICE;
+	}
+
+	/**
+	 * Tells whether this key stands for the root folder of a share.
+	 */
+	public final boolean isShareRootKey() {
+		return type == TYPE_SHARE_ROOT;
+	}
+
+	/**
+	 * Returns the key of the root folder of the share this item lies in, always without extra data.
+	 * Returns null if this key has no path and so belongs to no share, as is the case for a device key.
+	 */
+	public final RoofItemKey getShareRootKey() {
+		if (path == null)
+			return null;
+		return ofPath(device, path);
 	}
 
 	@Override
